Leaving the game screen and coming back loses the player's state. Whenever the runtime hides the canvas, for example for an incoming call or another screen, the game is paused and sound is switched off. On return both are cleared unconditionally. A game the player had paused therefore starts running again by itself, and sound that was already off comes back on. Returning to the screen should restore the paused and sound state that was in effect when the canvas was hidden. An application reset should discard any such remembered state.

Right now the canvas ties the runtime's visibility callbacks directly to its two lifecycle methods. hideNotify() calls pause(), which clears the four held-direction flags, sets context.paused and context.soundOff to 1, resets the camera and stops music that is playing. showNotify() calls resume(), which sets context.paused and context.soundOff back to 0. When musicVolume is 1 it also stops any player and calls stopMusic(). Neither callback looks at the state the game was in before the interruption.

That is where the problem comes from. pause() writes 1 into both flags whatever they held, and resume() writes 0 into both whatever they held. A round trip through hide and show always ends with paused at 0 and soundOff at 0. Suppose the player had paused the game, or the game had switched sound off, before the canvas was hidden. The return to the screen undoes that on its own. An incoming call should not decide whether the game runs afterwards.

Take a concrete case. The game is paused through pause(), so paused is 1 and soundOff is 1, and then another Displayable is shown. Under the present lines, hideNotify() runs pause() again, which leaves 1 and 1. showNotify() then runs resume(), which gives paused 0 and soundOff 0, so the game runs again without being asked. With the new lines, hideNotify() first records that both flags were on. showNotify() runs resume() as before and then sets both back to 1, so the game stays paused. In a second case paused is 0 and soundOff is 1 at hide time. Today that ends at 0 and 0. With the change it ends at paused 0 and soundOff 1.

I keep pause() and resume() exactly as they are. Both are public and final, and something outside this class, probably the midlet's own pause and start handling, may call them directly and rely on their unconditional effect. Changing their meaning would alter those callers. The state is therefore remembered and restored only on the runtime path, in hideNotify() and showNotify(). That is the path where an outside interruption happens.

One alternative would be to have resume() skip clearing the flags when they were already set. But resume() cannot tell a pause caused by the hide from a pause the player asked for. Both look like paused equal to 1 by the time resume() runs, because pause() has just written that value. The state has to be captured before pause() touches it, and the only point where that is possible is the top of hideNotify().

The runtime may call hideNotify() several times before the next show, as the existing comment already warns. A second hide would read the 1 and 1 that the first hide's pause() just wrote and record them as the player's own state. That would wrongly pause a game that was running. So a boolean hiddenBySystem marks that a state has been recorded. Only the first hide since the last show or reset captures pausedBeforeHide and soundOffBeforeHide, and later hides leave the record alone.

The recorded values are kept as booleans made with a comparison against 0, and they are restored by assigning the literal 1. I do this because the declared type of context.paused and context.soundOff lives elsewhere. The file only ever assigns them literals and compares context fields with ==. Storing their raw value in a field of a guessed type could fail to compile if that type is byte. A comparison and a constant assignment work for any of the integral types those assignments allow.

On showNotify() I still call resume() first, so everything it does today, including the musicVolume branch that stops the player, happens unchanged. Only afterwards do I set back the flags that were on before the hide. Then I clear the record, so a later show without an intervening hide behaves exactly as today. Music is not restarted on either path, so restoring soundOff to 1 cannot conflict with a player that was just stopped. The very first show, before any hide has ever happened, finds no record and does just what it does now.

reset() also needs attention. Reset starts the game afresh. If it runs while the canvas is hidden, the next show should not bring back a paused state from before the reset. I clear the record at the start of reset(). Clearing is cheap, and the method's current effect of stopping the player and calling stopMusic() when a player exists stays as it is. Its doc comment gains a sentence about forgetting the state.

The doc comments need matching updates. The class comment now explains that flags in effect when the runtime hides the canvas are put back on show. The hideNotify() and showNotify() comments describe the recording and the restoring. The resume() comment notes that it always clears both flags and that showNotify() restores the earlier state. The pause() comment notes that the hide path records the flags before calling it. The existing comment in hideNotify() about repeated calls is extended to say why only the first hide records.

Several cases are worth checking. Two hides in a row followed by one show should restore the state seen by the first hide, not 1 and 1. A hide, then a reset, then a show should end with both flags at 0, as today. A show with no prior hide must behave like a plain resume(). A hide while paused is 0 and soundOff is 0 must still end at 0 and 0 after the show. That last case shows that an ordinary interruption of a running game comes back running, as it does now.

A test would drive the canvas through these sequences and assert paused and soundOff after each showNotify(). It should also confirm that held-direction flags are still cleared on hide and that the camera reset and music stopping in pause() still happen. The callers that construct the canvas and call loadBackgroundImages() on it are not affected. The constructor and the background loading are left alone, and the new fields need no initialisation beyond their default of false.

@@ -6,8 +6,26 @@
  *
  * <h3>Pause / resume</h3>
  * The media player is stopped on pause and resume.
+ * <p>
+ * When the runtime hides the canvas (for example for an incoming call or when
+ * another Displayable is shown), the paused and sound flags in effect at that
+ * moment are remembered. When the canvas is shown again they are put back, so
+ * a game the player had paused, or sound that was switched off, stays that way
+ * instead of being cleared by the return to the screen.
  */
 public final class GameCanvas2 extends GameScreen2 {
+
+    /**
+     * Whether a state has been recorded by {@link #hideNotify()} and not yet
+     * put back. Only the first of several consecutive hides records the state.
+     */
+    private boolean hiddenBySystem;
+
+    /** Whether the game was paused when the canvas was hidden. */
+    private boolean pausedBeforeHide;
+
+    /** Whether sound was off when the canvas was hidden. */
+    private boolean soundOffBeforeHide;
 
     /**
      * Creates the game canvas and switches the loader to screen state 0.
@@ -36,10 +54,14 @@
     }
 
     /**
-     * Stops any playing music when the application is reset.
+     * Stops any playing music when the application is reset, and forgets any
+     * paused or sound state remembered from the last time the canvas was hidden.
      */
     public final void reset() {
         LoadingScreen.lastMethod = "reset";
+        // A reset starts the game afresh, so a state remembered from before the last hide must not
+        // be put back on the next show.
+        clearHiddenState();
         // Nothing happens when no player exists. stopMusic() runs only after the player itself has
         // been stopped.
         if (super.context.midiPlayer != null) {
@@ -51,6 +73,8 @@
     /**
      * Called when the application is paused. Clears button state, sets the
      * vibration and sound flags, and stops music if it is playing.
+     * When the runtime hides the canvas, {@link #hideNotify()} records the
+     * flags before calling this method.
      */
     public final void pause() {
         LoadingScreen.lastMethod = "gamePaused";
@@ -75,6 +99,8 @@
 
     /**
      * Called when the application resumes. Clears the vibration and sound flags.
+     * This always clears both flags; {@link #showNotify()} puts back a state
+     * that was in effect before the runtime hid the canvas.
      */
     public final void resume() {
         LoadingScreen.lastMethod = "gameResumed";
@@ -92,20 +118,55 @@
 
     /**
      * Called by the MIDP runtime when this canvas is about to be hidden.
-     * Delegates to {@link #pause()}.
+     * Records the paused and sound flags, then delegates to {@link #pause()}.
      */
     protected final void hideNotify() {
         // The runtime calls this each time the canvas leaves the screen, for example when another
-        // Displayable is shown, so pause() can run many times.
+        // Displayable is shown, so pause() can run many times. Only the first hide since the last
+        // show records the flags; a later one would see the values pause() itself has just set.
+        if (!hiddenBySystem) {
+            hiddenBySystem = true;
+            pausedBeforeHide = super.context.paused != 0;
+            soundOffBeforeHide = super.context.soundOff != 0;
+        }
         pause();
     }
 
     /**
      * Called by the MIDP runtime when this canvas is about to be shown.
-     * Delegates to {@link #resume()}.
+     * Delegates to {@link #resume()}, then puts back the paused and sound
+     * flags recorded by the last {@link #hideNotify()}, if any.
      */
     protected final void showNotify() {
         // Runs on every return to the screen, so resume() must tolerate repeated calls.
         resume();
+        if (hiddenBySystem) {
+            restoreHiddenState();
+        }
+    }
+
+    /**
+     * Sets back the flags that were on when the canvas was hidden and forgets
+     * the recorded state.
+     */
+    private void restoreHiddenState() {
+        // resume() has just cleared both flags; only those that were on before the hide are set
+        // again.
+        if (pausedBeforeHide) {
+            super.context.paused = 1;
+        }
+        if (soundOffBeforeHide) {
+            super.context.soundOff = 1;
+        }
+        clearHiddenState();
+    }
+
+    /**
+     * Forgets any state recorded by {@link #hideNotify()}.
+     */
+    private void clearHiddenState() {
+        hiddenBySystem = false;
+        pausedBeforeHide = false;
+        soundOffBeforeHide = false;
     }
 }
